Paging through search results can drift away from what is on screen. The page buttons re-read the search box every time. If the user edits the text and then taps Next, Previous or Home, they get some page of a different search than the one shown. The page counter also moves as soon as a request starts, not when its results arrive.

A full final page of 20 lets Next through. The screen is then wiped to the empty warning, although nothing follows.

Paging should always stay on the search whose results are shown. The counter should match the page that is displayed. A Next that finds nothing should keep the current page and say there is no next page.

An empty box on a new search should only show the hint and leave the current results and pager as they are.

Today every path goes through search(Boolean isNext). It reads binding.etSearch afresh each time and works out the page inside the io-thread subscribe body with offset++ or --offset - 1. Going forward requests the current offset and then increments it. Going backward decrements first and requests one less. The arithmetic is right in isolation: with page 2 showing, offset is 3, and going back sets offset to 2 and requests page 1. The weakness is the two inputs it depends on.

The first input is the query text. The search icon and the IME action are meant to start a new search. The Home, Next and Previous buttons are meant to move within the results already shown, yet all three end in the same method, which reads the box again. Take an example. The user has searched "abc" and is on page 2, so offset is 3. They type "xyz" into the box without pressing search and tap Next. The present code requests page 3 of "xyz" and sets offset to 4. The pager is not touched, because offset is not 1. The list now shows results of a search the user never ran, from the middle of its result set. Previous and Home are affected the same way.

The second input is the counter. offset is changed inside subscribe, on the io scheduler, before anything is known about the result. The field comment even says it tracks the page "last requested". That is a different thing from the page on screen, and the Previous check (offset <= 1) reasons as if it were the page on screen.

The third problem is documented in the Next case's comment. A full page of 20 allows Next even when nothing follows. The code then clears the list and shows tvWarn. Take 40 matches with page 1 showing, so offset is 2 and listAda.size() is 20. Tapping Next requests page 2 and gets an empty list. offset becomes 3, the list empties and the warning appears. The user has lost the results they were reading in order to learn that there is no next page. The short-page branch already answers this with the toast "没有下一页了", so the full-page case should end the same way.

I want the activity to keep the search that is on screen separately from the box. I will add a private String query field. It is set only when a new search starts from the search icon or the IME action. The paging buttons will always use query, so typing in the box has no effect until the user actually searches. A simpler option would be to reset paging whenever the box text changes, using a text watcher. But that silently throws away the user's position on every keystroke, and it still leaves Next requesting pages of a search they have not run. Keeping the submitted text is the smaller and more predictable model.

I will split the work into two methods. startNewSearch() reads and trims the box. If the box is empty, it shows "请先输入内容" and returns. Otherwise it stores the text in query, hides llOffset and loads page 0. loadPage(int page) loads a given page of query. The callers now compute the page on the main thread: Home asks for page 0, Next asks for offset, and Previous asks for offset - 2. These match what the old expressions requested. With offset 3, Next asks for page 3, as offset++ did, and Previous asks for page 1, as --offset - 1 did. The old search method only makes sense with its isNext flag and its side effects on offset, so it goes away. It is private, so nothing outside depends on it. The Robolectric test only builds the activity, and the main fragment only launches it.

In loadPage, offset is assigned only in the result consumer, as page + 1, once the list has arrived on the main thread. So offset is now one more than the index of the page on screen. It is 0 only before any page has loaded, which keeps the "offset 1 means page 0 is showing" comment in the Previous case true. I will rewrite the field comment to say this, because "last requested" and "only changes inside search()" will both be false. A new search no longer zeroes offset up front. It stays at its old value until page 0 arrives and sets it to 1. The loading dialog covers that interval, and the pager is hidden at once anyway.

For the empty final page, the consumer checks whether the list is empty and page > 0 && page >= offset. Next is the only caller that asks for a page at or beyond offset, so this singles it out. In that case it hides the dialog, shows "没有下一页了" and returns without touching listAda, offset or the views. In the 40-match example, Next now leaves page 1 on screen, keeps offset at 2 and shows the toast. An empty page 0 is different: it is a new search or Home that finds nothing, and it still goes through the old path. The list clears, tvWarn shows and, because offset is then 1, llOffset is hidden, as today.

The empty-box behaviour changes slightly, and on purpose. Before, the search icon hid llOffset and set offset to 0 before search() noticed the empty text. So the old results stayed in the list with the pager gone and the counter reset. A later Next with 20 results showing would then fall into the empty-text toast. Now an empty box only shows the hint, and the results and pager of the search on screen remain usable. The IME path behaves the same and still closes the soft keyboard afterwards.

loadPage also checks whether query is empty and shows the same hint. In practice the pager row only becomes visible after a non-empty page 0, so query is set by then. But Home, Next and Previous are plain click listeners, and I do not want them to hand null to getDBKnowledgeOnLike if the row is visible from the layout's initial state. I still need to check that the layout starts llOffset hidden; probably it does, given how the consumer toggles it.

Everything else in the consumer stays as it is. It still hides the loading dialog first, replaces listAda, notifies the adapter, and shows or hides tvWarn. It switches llOffset only when offset is 1, so the comment about the pager row stays accurate. The schedulers, the DAO call and the page size of 20 are unchanged. The Next comment needs rewording because the empty warning no longer appears in that case.

A test should pin down several points. After a search for one text and a Next, changing the box and tapping Next again still requests the next page of the first text. A Next from a full page onto nothing keeps the 20 items shown, keeps the pager visible and leaves Previous returning to the page before. A search with an empty box leaves the list and pager untouched. Home after several pages returns to page 0 with offset 1 and the pager still visible.

@@ -41,10 +41,15 @@
     private List<DBKnowledgeEntity> listAda;
     private SearchAdapter adapter;
     /**
-     * Always one more than the page index last requested, so 1 means the first page is showing; it
-     * only changes inside search().
+     * Always one more than the index of the page on screen, so 1 means the first page is showing
+     * and 0 means nothing has been loaded yet; it only changes once a page's results arrive.
      */
     private int offset = 0;
+    /**
+     * The text of the search whose results are on screen. Paging always uses it, never whatever the
+     * search box holds now, so editing the box has no effect until a new search is started.
+     */
+    private String query;
     private DBKnowledgeDaoUtil daoUtil;
 
     @Override
@@ -76,9 +81,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    offset = 0;
-                    binding.llOffset.setVisibility(View.GONE);
-                    search(true);
+                    startNewSearch();
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
@@ -98,22 +101,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                binding.llOffset.setVisibility(View.GONE);
-                offset = 0;
-                search(true);
+                startNewSearch();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_home_page:
-                offset = 0;
-                search(true);
+                loadPage(0);
                 break;
             case R.id.tv_next_page://20条数据为一页
                 // A page smaller than 20 is taken as the last one; a full page of 20 allows Next
-                // even when nothing follows, in which case the empty warning appears.
+                // even when nothing follows, in which case the page on screen is kept.
                 if (listAda.size() == 20) {
-                    search(true);
+                    loadPage(offset);
                 } else {
                     ToastUtils.showShort("没有下一页了");
                 }
@@ -124,7 +124,7 @@
                     ToastUtils.showShort("没有上一页了");
                     return;
                 } else {
-                    search(false);
+                    loadPage(offset - 2);
                 }
                 break;
         }
@@ -133,11 +133,26 @@
 
     /**
      * 查询
-     */
-    private void search(Boolean isNext) {
-        // On empty text we return before any query, so offset, which callers have already reset,
-        // stays unchanged.
+     * Starts a search for the text in the box from its first page. Empty text only shows a hint
+     * and leaves the results on screen, and the paging that goes with them, as they are.
+     */
+    private void startNewSearch() {
         String et = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(et)) {
+            ToastUtils.showShort("请先输入内容");
+            return;
+        }
+        query = et;
+        binding.llOffset.setVisibility(View.GONE);
+        loadPage(0);
+    }
+
+    /**
+     * Loads one page (20 entries) of the search on screen. offset moves to the page only when its
+     * results arrive; a later page that comes back empty leaves the page on screen in place.
+     */
+    private void loadPage(int page) {
+        String et = query;
         if (TextUtils.isEmpty(et)) {
             ToastUtils.showShort("请先输入内容");
             return;
@@ -146,16 +161,23 @@
         Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                // Forward passes the current offset as the page, then advances it; backward steps
-                // offset back one and passes one less. Example: with page 2 showing, offset is 3;
-                // going back sets offset to 2 and requests page 1.
-                emitter.onNext(daoUtil.getDBKnowledgeOnLike(et, isNext ? offset++ : --offset - 1));
+                // The page is worked out by the caller on the main thread; offset is not touched
+                // here. Example: with page 2 showing, offset is 3; Next asks for page 3 and
+                // Previous for page 1.
+                emitter.onNext(daoUtil.getDBKnowledgeOnLike(et, page));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DBKnowledgeEntity>>() {
                     @Override
                     public void accept(List<DBKnowledgeEntity> list) throws Exception {
                         hideLoadingDialog();
+                        if (list.size() == 0 && page > 0 && page >= offset) {
+                            // Next from a full last page found nothing after it: keep the page on
+                            // screen and its offset instead of replacing it with the empty warning.
+                            ToastUtils.showShort("没有下一页了");
+                            return;
+                        }
+                        offset = page + 1;
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.notifyDataSetChanged();
